A user row keeps stale styling when a user has an unexpected status. An unknown check status leaves the phone label's previous color, and a missing or unknown VIP status leaves the previous text. Because rows are reused, such users look like the user shown before. Unknown values should get a neutral, predictable display.

The binder maps the check status to a phone-label color. 0 gives dark grey, 1 the primary color and 2 red. Any other value falls through every branch without touching the color. The VIP status view works the same way: 0, 1 and 2 each set a label, while null or any other number leaves the text as it was. The list adapter probably reuses row views. So a user with check status 5, bound into a row that last showed a status-2 user, gets a red label. A user with a null VIP status, bound into a row that last showed a member, reads "VIP\u4f1a\u5458". Both displays are wrong, and the nested != chains make the gap easy to miss.

For the color, the neutral choice is the dark grey that status 0 already uses. I flatten the chain so that 1 and 2 are explicit and everything else, including 0, falls to #333333. The null check status is already turned into 0 above, so it keeps its grey.

For the VIP label there is no text that means "unknown". Borrowing "\u672a\u5145\u503c" would claim the user never paid, and that may be false. I hide the view instead. The code picks the label in one chain, then shows the view with that text, or hides it when there is no label. The three known statuses now also set the view to visible. That step is needed: without it, a row hidden for an unknown user would stay hidden when a later user with status 1 is bound into it. The VIP expiry row keeps its own rule and is not touched. Rewriting the chains as == comparisons also means rewriting the two comments, which currently describe the untouched behaviour.

Examples. Check status 5: today the color is whatever the view held before; afterwards it is #333333. Check status 2: red, both before and after. VIP status null: today the previous text stays; afterwards the view is gone. VIP status 1 in a row hidden earlier: afterwards it is visible and reads "VIP\u4f1a\u5458". A test should bind an unknown status into a row that previously held a known one, and then bind a known status back into the same row. It should check the color, the text and the visibility each time.

@@ -41,16 +41,12 @@
         Integer checkStatus = model.getCheckStatus();
         // A null check status is treated as 0.
         int status = checkStatus == null ? 0 : checkStatus;
-        // 0 gives dark grey, 1 the primary color and 2 red. Any other value leaves the color as it
-        // was.
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    textView.setTextColor(Color.RED);
-                }
-            } else {
-                textView.setTextColor(activity.getColor(R.color.colorPrimary));
-            }
+        // 1 gives the primary color and 2 red. 0 and any other value get dark grey, so a reused
+        // row never keeps the color of the user bound before.
+        if (status == 1) {
+            textView.setTextColor(activity.getColor(R.color.colorPrimary));
+        } else if (status == 2) {
+            textView.setTextColor(Color.RED);
         } else {
             textView.setTextColor(Color.parseColor("#333333"));
         }
@@ -122,18 +118,21 @@
 
         TextView vipStatusView = (TextView) itemViewHolder.findView(R.id.item_vip_status);
         Integer vipStatus = model.getVipStatus();
-        // Statuses 0, 1 and 2 each set their own text; null or any other value leaves the view's
-        // previous text untouched.
-        if (vipStatus == null || vipStatus.intValue() != 0) {
-            if (vipStatus == null || vipStatus.intValue() != 1) {
-                if (vipStatus != null && vipStatus.intValue() == 2) {
-                    vipStatusView.setText("VIP\u5df2\u8fc7\u671f");
-                }
-            } else {
-                vipStatusView.setText("VIP\u4f1a\u5458");
-            }
+        // Statuses 0, 1 and 2 each show their own text; null or any other value hides the view so
+        // a reused row never shows the status of the user bound before.
+        String vipLabel = null;
+        if (vipStatus != null && vipStatus.intValue() == 0) {
+            vipLabel = "\u672a\u5145\u503c";
+        } else if (vipStatus != null && vipStatus.intValue() == 1) {
+            vipLabel = "VIP\u4f1a\u5458";
+        } else if (vipStatus != null && vipStatus.intValue() == 2) {
+            vipLabel = "VIP\u5df2\u8fc7\u671f";
+        }
+        if (vipLabel == null) {
+            vipStatusView.setVisibility(View.GONE);
         } else {
-            vipStatusView.setText("\u672a\u5145\u503c");
+            vipStatusView.setVisibility(View.VISIBLE);
+            vipStatusView.setText(vipLabel);
         }
 
         View itemView = itemViewHolder.itemView;
